The search screen lets paging mix results of different queries. The query the presenter reads follows the search box as the user types, not the search they actually ran. Someone who searches one term and then types another without tapping search gets later pages of the new term on pull-up, appended to the old results. Pull-to-refresh and retry also fetch the new term. Every fetch should use the query that was last searched. Clearing the box should also leave the screen idle: no leftover empty or error page, and no further pages of a query that is gone.

Right now mSearchKey is written in afterTextChanged on every keystroke, and getSearchKey hands it straight to the presenter. The search button reads the box, checks it is not blank after trimming, and calls getPresenter().refresh(). That refresh, and any later fetch, picks up the query through getSearchKey at the moment the request is made. So the query is whatever the box holds when the presenter asks, not the query whose results are on screen.

That breaks paging. onLoadMore appends whatever page arrives to the adapter's shared list. Say the user searches "phone" and a 20-row page arrives, so the list holds 20 phone rows. They then type "case" but do not tap search, and pull up. getSearchKey returns "case", so the presenter asks for the next page of "case", and onLoadMore appends those rows under the phone rows. The list now mixes two queries. Pull-to-refresh has the same flaw, since it silently runs a search the user never confirmed. So does the retry on the bad-network page, which the existing comment says repeats a full refresh from page 1.

The fix is to treat the query as committed only when the search button is tapped. mSearchKey keeps its name and remains the value getSearchKey returns, but afterTextChanged stops writing it. The click handler trims the box text once into a local, shows the existing toast and returns if it is empty, and otherwise stores it in mSearchKey before calling refresh. Every fetch after that asks for the same string until the next tap, whatever happens in the box. In the example, the pull-up after typing "case" asks for the next page of "phone", and the list keeps belonging together.

I considered leaving the field live and adding a second field for the committed query. Nothing in this class would then read the live one, because the button already reads the box directly and the clear-icon visibility uses the Editable. A field that is only written would be noise, so I change what mSearchKey means and rewrite its comment to match. getSearchKey is part of the view contract, so its name and signature stay. Only its value over time changes, and that change is exactly what is wanted.

The trimming rule moves with the assignment. The old comment in afterTextChanged explained that trimming keeps spaces out of the title filter. That explanation now belongs at the button, where the trim happens once and feeds both the emptiness check and the stored key. Typing " case " and tapping search still commits "case". Typing only spaces still shows "请输入需要搜索的内容" and returns before mSearchKey is touched, so the previous query and its rows stay as they were. The clear icon still follows the untrimmed text, so spaces alone still show it. That comment loses its mention of mSearchKey, which would no longer be true.

The clear icon needs care, because it relied on afterTextChanged to reset the key. Today edtSearch.setText("") fires the watcher, which set mSearchKey to an empty string. Under the new rule the watcher no longer does this, so the click handler has to set mSearchKey to "" itself. That keeps the value after a clear the same as before. Leaving it at the old query would make a pull-down on the emptied screen bring back the results the user just cleared away.

The clear icon also leaves the screen half-reset. It empties the list and redraws it, but if the last search ended in showEmptyPage or showBadNetworkPage, the status view stays up and the refresh layout stays hidden. The user then sees "暂无搜索结果", or a retry button, over a box that now holds nothing. I call the class's own hideStatusLayout and showList(true) so the empty list area comes back. These are the same methods the presenter uses, so the view stays in a state the presenter already produces.

Paging also stays open after a clear. If the layout still allows load-more, a pull-up on the empty list would ask the presenter for a next page. That page would be fetched with an empty query and appended to nothing. I set mSrl.setNoMoreData(true) in the clear handler. Per the existing onNoMore comment, a refresh after a full page passes false, so the next real search should reopen paging from page 1. The presenter probably keeps its own page counter and resets it on refresh, which the retry comment also suggests, but that still has to be checked.

There is one edge I leave alone: a request already in flight when the box is cleared. The view does not know when the presenter started a request, so it cannot tell a stale response from a fresh one without changing the presenter. Such a response could still fill the list or show a status page after a clear. The task does not promise otherwise. The initial state is also unchanged. mSearchKey is null before any interaction, as the old comment said it was before the first edit, so whatever the presenter does with a null key stays as it is.

The comments in getSearchKey and showBadNetworkPage are touched only to say that retry and paging use the committed query. The retry comment otherwise stays true. No other member changes. onRefresh and onLoadMore still replace and append the shared list as their comments describe, and the adapter is still built on one mutable ArrayList that is never swapped out. SearchActivity_ViewBinding binds the same views, and the home screen still opens the activity by class, so neither is affected.

A test should pin down a few things. After a tap with "phone" in the box, getSearchKey returns "phone", and it still returns "phone" after the box is changed to "case" without a tap. After a tap with " case " in the box, it returns "case". A tap on a blank or spaces-only box leaves it at its previous value and shows the toast. After the clear icon, it returns an empty string, the status view is gone, the refresh layout is visible, and no-more is set, even if the empty page was showing before. Before any interaction it still returns null.

With these lines, the screen keeps one meaning for "the current search". It is set only when the user asks for it, used for every page and retry of that search, and dropped entirely when the user clears the box.

@@ -51,8 +51,10 @@
     /** 适配器 */
     private ProductAdapter          mAdapter;
     /**
-     * Current query, updated on every edit of the search box; it stays null until the first edit,
-     * so getSearchKey can return null before then.
+     * Query the shown results belong to. It is taken from the trimmed box text only when the
+     * search button is tapped and reset to an empty string by the clear icon, so typing alone
+     * never changes it. It stays null until the first search or clear, so getSearchKey can
+     * return null before then.
      */
     private String                  mSearchKey;
 
@@ -65,17 +67,26 @@
         // all change the list returned by getData instead of giving the adapter a new one.
         mAdapter=new ProductAdapter(new ArrayList<>());
         mRv.setAdapter(mAdapter);
-        // Clearing the text fires afterTextChanged, which sets mSearchKey to an empty string and hides
-        // this icon. The result list is emptied as well.
+        // Clearing the text fires afterTextChanged, which hides this icon. The committed query is
+        // dropped here, the result list is emptied, and the screen goes back to its idle state.
         ivClear.setOnClickListener(v -> {
             //清空输入框
             edtSearch.setText("");
             edtSearch.setHint("搜索商品");
+            // No search is active any more, so a pull gesture must not fetch the old query again.
+            mSearchKey = "";
             mAdapter.getData().clear();
             mAdapter.getData().addAll(new ArrayList<>());
             // The list was changed directly, so the RecyclerView must be told to redraw; without
             // this call the old rows would stay on screen.
             mAdapter.notifyDataSetChanged();
+            // An empty or bad-network page left by the old query no longer applies; show the
+            // (now empty) list area again instead.
+            hideStatusLayout();
+            showList(true);
+            // Nothing is listed, so there is no next page to load until a new search refreshes
+            // from page 1 and reopens paging.
+            mSrl.setNoMoreData(true);
         });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,11 +102,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Trimmed so that leading and trailing spaces are not sent as part of the title
-                // filter.
-                mSearchKey=s.toString().trim();
-                // Visibility uses the untrimmed text, so spaces alone show the clear icon while
-                // mSearchKey is empty.
+                // Only the clear icon follows the text as it is typed; the query itself is taken
+                // when the search button is tapped, so paging keeps using the searched query.
+                // Visibility uses the untrimmed text, so spaces alone show the clear icon.
                 if (!TextUtils.isEmpty(s.toString())) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
@@ -104,14 +113,18 @@
             }
         });
         tvSearch.setOnClickListener(v -> {
-            // Reads the box directly, so input of only spaces counts as empty and shows a toast
-            // instead of starting a search.
-            if (TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
+            // Trimmed so that leading and trailing spaces are not sent as part of the title
+            // filter; input of only spaces counts as empty and shows a toast instead of starting
+            // a search, leaving the current query and results as they are.
+            String key = edtSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(key)) {
                 showToast("请输入需要搜索的内容");
                 return;
             }
-            // refresh goes back to page 1 and reads the query through getSearchKey, which
-            // afterTextChanged has already brought up to date.
+            // The query is committed only here, so later pull-to-refresh, load-more and retry
+            // keep asking for it even if the box is edited afterwards.
+            mSearchKey = key;
+            // refresh goes back to page 1 and reads the query through getSearchKey.
             getPresenter().refresh();
         });
         close.setOnClickListener(v->finish());
@@ -137,6 +150,8 @@
 
     @Override
     public String getSearchKey() {
+        // The committed query, not the live box text, so every page of one result list is
+        // fetched with the same key.
         return mSearchKey;
     }
 
@@ -149,7 +164,8 @@
 
     @Override
     public void showBadNetworkPage() {
-        // The retry button calls the presenter's retry, which repeats a full refresh from page 1.
+        // The retry button calls the presenter's retry, which repeats a full refresh from page 1
+        // with the committed query.
         mRrsv.badNetwork(() -> getPresenter().retry()).setVisibility(View.VISIBLE);
     }
 
